Comparing a page position with a position that carries no page fails with a ClassCastException once both have the same heading number, so a mixed list cannot be sorted reliably. Such a pair should rank as equal. Ordering between two page positions must stay unchanged.

The signature of compareTo accepts any PositionInterface, but the body only half honours that. It asks the inherited comparison first, and when that gives 0 it casts the argument to PagePosition without checking what it is. The failure therefore depends on the data: different headings return early with a usable result, while equal headings reach the cast. A sort over mixed positions can work for one document and break on the next.

Take page 5 under heading 2.1 compared with a position of another class that has heading 2.1 and no page. Assuming the inherited comparison accepts that argument and returns 0, the present code throws ClassCastException; with the type checked before the page step, the result is 0. Pages 5 and 2 under one heading give 3 today and still give 3, because the subtraction is untouched. I keep the difference rather than reducing it to a sign, since callers may already receive that value.

For the mixed case I considered ranking the position without a page first, as if it stood at the start of the heading. Asked the other way round, though, the inherited logic probably knows nothing of pages and answers 0, so the two directions would contradict each other. Letting the heading result stand avoids that. It has a limit: a position without a page ties with both page 2 and page 5, although those two differ, so such a tie must not be read as equality and its place among several pages is not fixed. Removing that would need a rule shared with the parent class, which goes beyond this failure.

The opening comment says that ordering adds the page, which now holds only between two page positions, so it needs a qualification. A test should pin down the mixed pair with equal headings giving 0, a mixed pair with different headings keeping the inherited result, and pages 5 and 2 giving 3 and, reversed, -3. A null argument probably fails in the inherited comparison already, which is worth checking because the type check alone would let it through.

@@ -2,6 +2,8 @@
  * Adds a page number to a chapter position, so a spot in a paged document is known by heading
  * number, title and page. Its text, URI fragment and ordering add the page to the inherited
  * chapter logic. The HTML link and the section id come unchanged from ChapterPosition.
+ * The page takes part in the ordering only between two page positions. Against a position without
+ * a page, the inherited chapter ordering alone decides.
  */
 package com.lanreren.reader.common.implement.position;
 
@@ -136,7 +138,9 @@
         // The heading number decides first. Only equal headings fall back to the page difference,
         // so pages 5 and 2 under the same heading give 3.
         ret = super.compareTo(o);
-        if (ret == 0) {
+        // A position of another kind has no page to compare with. The result for equal headings
+        // then stays 0, which means the same rank and not that the positions are equal.
+        if (ret == 0 && o instanceof PagePosition) {
             final PagePosition ep = (PagePosition) o;
             ret = this.page - ep.page;
         }
